WrappingFlowLayout inherits baseline alignment from FlowLayout, but its size calculation takes no account of it. With alignment switched on, components in a row are shifted vertically so that their baselines meet, and the row can then need more height than its tallest component. The reported preferred and minimum heights still assume the tallest component is enough, so the bottom of the content can be cut off. Both sizes should leave room for baseline-aligned rows, on every wrapped row. Widths, wrapping, and all results with alignment off must stay exactly as they are today.

The size calculation walks the components, fills a row until the next one would exceed availableWidth, and then folds the finished row into the running dimension. For height it keeps one number, rowHeight, which is the maximum of compDimension.height over the row. That is right when each component sits inside a band as tall as the tallest one. It stops being right once the layout aligns components on their baselines, an option this class inherits from FlowLayout through setAlignOnBaseline and never consults when it computes a size.

With alignment on, FlowLayout positions each component so that its baseline lands on a line shared by the row. The space needed above that line is the largest ascent in the row, and the space needed below it is the largest descent. Those two maxima can come from different components, so their sum can exceed every individual height. A single maximum of heights cannot express that, which is the whole cause of the problem.

The example already in the comments shows it well: width 200, no insets, gaps of 5, and components 100 by 20, 80 by 30 and 50 by 10. Give them baselines of 15, 10 and 8. The first has 15 above and 5 below, the second 10 above and 20 below. Today the first row counts as 30 high, the second as 10, and with one gap between rows and one at each end the result is 195 by 55. Aligned, the first row really needs 15 plus 20, so 35, and the second needs 8 plus 2, still 10. The correct answer is 195 by 60, and the present one is 5 pixels short.

Delegating to the size methods of FlowLayout is no answer, because they measure everything as one row and the point of this class is to wrap. Adding a fixed allowance per row would be wrong in the other direction, since a row whose components share the same ascent and descent needs nothing extra. The row has to track ascent and descent itself, from the same component sizes the calculation already uses.

That makes four running values per row: width, the tallest component without a baseline, ascent and descent. Keeping them as loose locals means resetting four variables at each wrap and passing four ints to addRow, where forgetting one reset would quietly leak a tall row into the next. I prefer a small private Row class that owns them. Wrapping then just starts a fresh Row, and addRow takes the row and asks it for its height. The class is static and private, so nothing outside can come to depend on it.

Not every component has a baseline. Component.getBaseline returns a negative value when there is none, and FlowLayout then centres that component in the row instead of aligning it. Such a component needs its full height but contributes nothing to ascent or descent. The row height is therefore the larger of the tallest component without a baseline and the sum of ascent and descent. If a component 40 high with no baseline shared the first row above, the row would be 40 high, because 40 exceeds 35. Adding it to the aligned extent would overstate the row.

With alignment off I never ask for a baseline at all and treat every component as having none. Ascent and descent stay at 0, and the row height falls back to the same maximum as now, so the example still gives 195 by 55. I know the dialogs create this layout with its no-argument constructor directly inside a new JPanel. FlowLayout leaves alignment off by default, so their reported sizes do not move unless something turns it on afterwards, which probably nothing does.

The width arithmetic must not drift while I move it. The wrap test still compares the row width so far plus the next component width against availableWidth, without adding hgap in the comparison, and hgap still goes in only when the row width is not 0. The subtraction inside a scroll pane follows the final row and is untouched. In addRow, the vertical gap still depends on whether any height has accumulated already, so an empty first row adds none.

Preferred and minimum size share computeSize and, apart from the hgap + 1 taken off the minimum width, differ only in which component size they read, so both gain the behaviour together. The baseline has to be asked for at that same size, because a component may place its baseline differently at another height. Each ascent and descent pair then describes the box being measured. The file header should mention the new rule, and the worked example needs a qualification, since its heights hold only while alignment is off.

A test should use components with fixed sizes and fixed baselines, so that fonts and look and feel play no part. I would pin the example at 195 by 55 with alignment off and 195 by 60 with it on, plus the case of a taller component with no baseline in the first row. Keeping the 50 by 10 component alone on the second row would prove that ascent and descent start again after a wrap. A minimum size check should use minimum sizes that differ from the preferred ones, to confirm the baseline is taken at the size being measured.

@@ -2,7 +2,8 @@
  * Flow layout whose size calculations wrap components into rows that fit the container's current
  * width, so the reported height grows with the number of rows. Preferred and minimum size share
  * computeSize and differ only in which component size they read. The minimum width, and any width
- * inside a scroll pane, are each reduced by hgap + 1.
+ * inside a scroll pane, are each reduced by hgap + 1. When alignOnBaseline is set, each row is made
+ * tall enough for its components to be shifted onto a common baseline.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
             final int containerWidthWithInsets = containerInsets.left + containerInsets.right + (hgap << 1);
             final int availableWidth = containerWidth - containerWidthWithInsets;
             final Dimension dimension = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            final boolean alignOnBaseline = this.getAlignOnBaseline();
+            Row row = new Row();
 
             for (int componentCount = container.getComponentCount(), containerIndex = 0; containerIndex < componentCount; ++containerIndex) {
                 final Component component = container.getComponent(containerIndex);
@@ -56,20 +57,15 @@
                     // With width 200, no insets, and hgap and vgap of 5, 190 is available.
                     // Components 100, 80 and 50 wide, with heights 20, 30 and 10, give a row of
                     // 185 by 30 and then a row of 50 by 10. After the gaps are added, the result
-                    // is 195 by 55.
-                    if (rowWidth + compDimension.width > availableWidth) {
-                        this.addRow(dimension, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                    // is 195 by 55. Aligning on baselines can make a row taller than that.
+                    if (row.width + compDimension.width > availableWidth) {
+                        this.addRow(dimension, row);
+                        row = new Row();
                     }
-                    if (rowWidth != 0) {
-                        rowWidth += hgap;
-                    }
-                    rowWidth += compDimension.width;
-                    rowHeight = Math.max(rowHeight, compDimension.height);
+                    row.add(component, compDimension, hgap, alignOnBaseline);
                 }
             }
-            this.addRow(dimension, rowWidth, rowHeight);
+            this.addRow(dimension, row);
             dimension.width += containerWidthWithInsets;
             dimension.height += containerInsets.top + containerInsets.bottom + (vgap << 1);
             if (SwingUtilities.getAncestorOfClass(JScrollPane.class, container) != null) {
@@ -79,14 +75,46 @@
         }
     }
 
-    private void addRow(final Dimension dimension, final int rowWidth, final int rowHeight) {
-        dimension.width = Math.max(dimension.width, rowWidth);
+    private void addRow(final Dimension dimension, final Row row) {
+        dimension.width = Math.max(dimension.width, row.width);
         // vgap is added only between rows, never before the first row. An empty first row adds no
         // height.
         if (dimension.height > 0) {
             dimension.height += this.getVgap();
         }
-        dimension.height += rowHeight;
+        dimension.height += row.getHeight();
+    }
+
+    // Running extent of the row that is being filled.
+    private static final class Row {
+
+        private int width;
+        // Tallest component that is not placed by its baseline.
+        private int unalignedHeight;
+        // Largest extents above and below the common baseline. They may come from different
+        // components, so their sum can exceed the height of every single one.
+        private int ascent;
+        private int descent;
+
+        private void add(final Component component, final Dimension size, final int hgap, final boolean alignOnBaseline) {
+            if (this.width != 0) {
+                this.width += hgap;
+            }
+            this.width += size.width;
+            // A negative baseline means that the component has none.
+            final int baseline = alignOnBaseline ? component.getBaseline(size.width, size.height) : -1;
+            if (baseline >= 0) {
+                this.ascent = Math.max(this.ascent, baseline);
+                this.descent = Math.max(this.descent, size.height - baseline);
+            } else {
+                this.unalignedHeight = Math.max(this.unalignedHeight, size.height);
+            }
+        }
+
+        private int getHeight() {
+            return Math.max(this.unalignedHeight, this.ascent + this.descent);
+        }
+
     }
 
 }
